Banner items whose pids value is missing do not survive a save and reload. When an item with no pids value is stored, the column ends up holding the four-letter text null rather than an empty value. Reading it back then hands out an item whose pids is the string "null", which downstream code would probably treat as a real list of place ids. A missing pids value should be stored as a true SQL NULL and come back as null. Rows already saved with the text null should also read back as null.

Writing an item goes through queryInsert, which builds the values part of an insert-or-replace statement by string concatenation. The id and the pids value each pass through escapeQuotes and then through wrapByQuotes or wrapByQuotesAndComma. escapeQuotes already guards against null, but only by returning null. The quoting helpers live in the parent table class. Since they wrap a string in single quotes, they most likely concatenate, so a null argument probably turns into the literal 'null'. For a pids value of null the statement then says, in effect, that the pids column holds the text null.

On the way back, selectAll reads the three columns in order and passes cursor.getString for the pids column into the AdItem constructor. That call returns whatever text sits in the column, so the item gets the string "null" where it started with null. The value looks present to every later consumer. Anything that splits or parses the pids string would see a single bogus place id instead of none. So this is a round-trip bug in the one job the class has: keeping a banner item's fields intact through the table.

Take an item with id b1, update time 1700 and pids null. Today the values part reads 'b1', '1700', 'null', and selectAll returns an item with pids "null". With the fix it reads 'b1', '1700', NULL, and the item comes back with pids null. An item with pids a'b is untouched by the fix. Its quote is still doubled and the value is still wrapped as 'a''b', both before and after.

The fix belongs at the point where the pids literal is built. I will add a small helper next to escapeQuotes. It returns the bare keyword NULL when the value is null and otherwise does exactly what the current line does, escaping and then wrapping in quotes. The pids part of the values string then calls this helper instead of wrapByQuotes directly. I will keep the keyword as a named constant so it is not a bare string buried in the statement.

I could instead make escapeQuotes return an empty string for null. But then null and an empty pids value would be indistinguishable, and the column would never hold a real NULL, which is the state that says "no value". I could also change wrapByQuotes in the parent class, but that is shared with sibling tables whose behaviour I do not want to alter from here. Switching to bound parameters would be a larger rewrite of how the statement is assembled than this bug calls for. It would also depend on execSQL in the parent, which I would have to check first. The local helper keeps the existing template and its quoting style.

I am deliberately leaving the id column alone. id is the primary key, and a text primary key in SQLite accepts NULL, but NULLs never compare equal. If I wrote a null id as NULL, repeated inserts of id-less items would pile up as separate rows instead of replacing each other. That contradicts the insert-or-replace behaviour the header comment promises. How a null id should be handled is a separate question, so the id keeps going through wrapByQuotesAndComma as before. The update time is also unaffected. It is always built from String.valueOf of a primitive, so it can never be null, and it stays a quoted string in the LONG column as the existing comment says.

Reading needs a matching change, because databases already on devices hold rows written the old way. A brand-new row with NULL would come back as null anyway, since cursor.getString returns null for a NULL column. The old rows, though, contain the text null. I will read the pids column through a second small helper. It returns null when cursor.isNull says so and also when the text equals null exactly, and otherwise returns the string unchanged. Cursor is already imported and used, so isNull adds no dependency. The comparison is case-sensitive and exact, so a value like nullable or NULL in other casing passes through as text. A genuine pids value of exactly null is not a realistic list of place ids, so treating it as missing costs nothing real. I will keep the expected text in a constant beside the NULL keyword.

The helper receives the column index through the same column++ sequence that the constructor call uses today. Java evaluates arguments left to right, so the id is still read from column 0, the update time from 1 and pids from 2. The ordering comment about querySelectAll still holds. querySelectAll itself does not change, and neither does the schema in fieldsQueryCreate: pids stays a TEXT column, and TEXT columns accept NULL.

Error handling stays as it is. The new writer helper cannot throw on null, so queryInsert no longer depends on its catch block for this case. A null pids value simply produces a valid statement. The reading helper sits inside the existing try of selectAll, so any cursor exception is logged exactly as before, and the list still keeps the rows read so far. The comments need updating too. The header comment should say that a missing pids value is stored as SQL NULL and read back as null. The javadoc on queryInsert, which describes text values as always single-quoted, should say that a null pids value is written as NULL.

Callers get AdDatabaseHelper's BannerItemsTable through getBannerItems and use insert and selectAll. Neither signature changes. The only difference they will notice is that an item with null pids now reads back with null instead of "null", including items that were stored earlier.

A test should insert an item with null pids, read everything back and assert that pids is null. It should insert an item with pids containing a single quote and assert it reads back identical. It should insert a row directly with the text null in the pids column and assert selectAll maps it to null. It should also re-insert an item with the same id and a null pids, then check that only one row exists and that its pids is null, which confirms the replace behaviour is intact.

@@ -2,7 +2,8 @@
  * Stores one row per banner item (its id, an update time and a pids text value) and reads every
  * row back as AdItem objects. Rows are written with an insert-or-replace statement, and id is the
  * primary key, so writing an item whose id already exists overwrites that row instead of adding a
- * second one.
+ * second one. A missing (null) pids value is stored as SQL NULL and read back as null, never as
+ * the text null.
  */
 package ru.vellavio.adwired.db.banner;
 
@@ -20,6 +21,12 @@
 
     private static final String TABLE_BANNER_ITEMS = "BANNER_ITEMS ";
 
+    // SQL keyword written in place of a quoted literal when a text value is missing.
+    private static final String NULL_LITERAL = "NULL";
+
+    // What rows written before null pids were stored as NULL hold in place of a missing value.
+    private static final String LEGACY_NULL_TEXT = "null";
+
     public BannerItemsTable(AdDatabaseHelper dbHelper) {
         super(dbHelper, TABLE_BANNER_ITEMS);
     }
@@ -35,8 +42,9 @@
     }
 
     /**
-     * Text values are single-quoted, with inner quotes doubled by escapeQuotes. On any exception
-     * the error is logged and null is returned, and insert passes that null straight to execSQL.
+     * Text values are single-quoted, with inner quotes doubled by escapeQuotes; a null pids value
+     * is written as NULL instead. On any exception the error is logged and null is returned, and
+     * insert passes that null straight to execSQL.
      */
     private String queryInsert(AdItem item) {
         String query = null;
@@ -50,7 +58,7 @@
             values += wrapByQuotesAndComma(escapeQuotes(item.getBannerId()));
             // The update time is also written as a quoted string into the LONG column.
             values += wrapByQuotesAndComma(String.valueOf(item.getLastUpdateTime()));
-            values += wrapByQuotes(escapeQuotes(item.getPlacesIds()));
+            values += textOrNull(item.getPlacesIds());
 
             query = templateInsertOrReplace(fields, values);
 
@@ -66,6 +74,18 @@
 
     private String escapeQuotes(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Returns the value as a single-quoted SQL literal with inner quotes doubled, or the bare
+     * keyword NULL when the value is null, so a missing value is stored as SQL NULL instead of
+     * the text null.
+     */
+    private String textOrNull(String value) {
+        if (value == null) {
+            return NULL_LITERAL;
+        }
+        return wrapByQuotes(escapeQuotes(value));
     }
 
     private String querySelectAll() {
@@ -92,7 +112,7 @@
                 int column = 0;
                 // Reads columns 0, 1 and 2 in the order querySelectAll lists them (id, updated,
                 // pids), so the two must change together.
-                AdItem item = new AdItem(cursor.getString(column++), cursor.getLong(column++), cursor.getString(column++));
+                AdItem item = new AdItem(cursor.getString(column++), cursor.getLong(column++), readPids(cursor, column++));
                 result.add(item);
             }
         } catch (Exception e) {
@@ -105,4 +125,16 @@
 
         return result;
     }
+
+    /**
+     * Reads the pids column. A SQL NULL comes back as null; so does the text null, which rows
+     * written before missing pids were stored as NULL hold in place of a missing value.
+     */
+    private String readPids(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        String pids = cursor.getString(column);
+        return LEGACY_NULL_TEXT.equals(pids) ? null : pids;
+    }
 }
